When one of the provider tests fails, the report says almost nothing. The read-back test ends in a bare AssertionError if the row is missing. The authority and security-code checks print only "expected … but was …", with no hint of which table or value was checked. The refused-insert test does not say what insert handed back.

Each check should state what it was looking at: the table, the row or column, and, where it helps, the URI the resolver returned. A failing run should then be readable without opening the test source. No check may become weaker.

The test class drives the providers through the application's ContentResolver. Apart from fail(), its assertions are all bare. In insertedStationIsReadBack, assertTrue(c.moveToFirst()) fails with an AssertionError that has no message, so the output cannot tell "no row with id 7" apart from any other boolean check. The assertEquals on the station name fails with only the expected and actual strings, and nothing says they came from the STATION_NAME column of locations row 7. The missing message is the whole weakness here. The logic of each test is sound, so the work is about the text a failure produces.

Two spots are worse than silent. If resolver.query hands back a null cursor, c.moveToFirst() throws a NullPointerException, and the trace points at the test line rather than saying the query produced nothing. In insertedPriceOptionIsAddressedInItsOwnTable, a null row from insert likewise surfaces as a NullPointerException on row.getAuthority(). In both places I put an assertNotNull with a message ahead of the first dereference. This adds a check and removes none. A null that already failed the test still fails it, but now with words attached. I leave the locations insert's return value unchecked. That test has never depended on it, and asserting on it could turn a passing run into a failing one depending on what the locations provider returns.

In rowMissingANotNullColumnIsRefused, the fail message is "a row without a station name was stored". It is reached only when insert returns normally, and in that case the most useful fact is what insert returned. I capture the returned android.net.Uri in a local and put it into the message, along with the column key from LocationsTable.STATION_NAME, so the text names the real column instead of a prose paraphrase. String concatenation prints a null Uri as "null", which is exactly what a reader needs to see in that situation. The catch of SQLException stays as it is and remains the passing path. The comment above fail() stays true, and I extend it to note that the message carries the returned URI.

For the price option test, I keep the authority comparison but wrap it as a three-argument assertEquals. The message includes the row URI itself, so a failure reports which URI carried the wrong authority. The comment about the table's own authority stays above the comparison and remains accurate.

For the card test, the comparison of "" against the CV2 value gets a message saying it is the CV2 value stored for a card whose JSON carried a security code. Suppose the mapping ever kept the server value. Today JUnit would report only that it expected an empty string and got 123. With the message in front, the same comparison reads as a statement that the security code leaked into the row. The expected value stays the empty string, and the JSON input is unchanged.

Here is a concrete example. Suppose the locations provider stopped storing rows. The present lines give an AssertionError with a null message from the moveToFirst check. The new lines give "no locations row with id 7 after inserting it". Now suppose the price options insert returned a URI under the locations authority. Today's output is "expected:<…> but was:<…>" with the two authorities. The new output prefixes that with "authority of the price option row URI" followed by the full URI, so the mis-routed table is visible at once.

One alternative would be to split each test into smaller ones, so that the test name carries the meaning. That multiplies provider setup for no gain, and it leaves the bare assertTrue just as mute. Another would be custom assertion helpers. The file has none, and four call sites do not justify one. Plain JUnit message arguments fit the existing style, which already uses a message with fail().

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports. The multi-argument assertions are wrapped one argument per line with the file's eight-space continuation indent, matching how long calls would read in this class. The class Javadoc gains a sentence saying that every assertion names what it checks. That tells a later contributor to keep the habit when adding a case.

The edge cases are the nulls. I order each assertNotNull before the first dereference, so it can fire with its message instead of being pre-empted by a NullPointerException. In the refused-insert test, the local Uri is only read inside the fail message, so no new dereference appears there. The assertion results for correct providers are unchanged, so every test that passes now still passes.

Nothing outside this test class is touched. The station() helper, the column keys and the JSON input stay exactly as they are. The behaviour being pinned is the same as before: a stored row reads back, a missing not-null column is refused, price options live under their own authority, and CV2 is blanked. The difference is that each of those facts now explains itself when it breaks.

@@ -7,6 +7,7 @@
 package com.quavoza.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The providers as the app reaches them: through the ContentResolver and the manifest's authorities. */
+/**
+ * The providers as the app reaches them: through the ContentResolver and the manifest's authorities.
+ * Every assertion carries a message naming the table and value it checks, so a failing run says
+ * what went wrong without opening this file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
@@ -49,8 +54,12 @@
         resolver.insert(LocationsTable.CONTENT_URI, station(7, "Midtown"));
         // Selection arguments are strings, hence "7" for the id.
         Cursor c = resolver.query(LocationsTable.CONTENT_URI, null, LocationsTable.ID + "=?", new String[] {"7"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Midtown", c.getString(c.getColumnIndex(LocationsTable.STATION_NAME)));
+        assertNotNull("the locations query for id 7 returned no cursor", c);
+        assertTrue("no locations row with id 7 after inserting it", c.moveToFirst());
+        assertEquals(
+                "station name of locations row 7",
+                "Midtown",
+                c.getString(c.getColumnIndex(LocationsTable.STATION_NAME)));
         c.close();
     }
 
@@ -59,10 +68,11 @@
         ContentValues v = station(8, "Uptown");
         v.remove(LocationsTable.STATION_NAME);
         try {
-            RuntimeEnvironment.getApplication().getContentResolver().insert(LocationsTable.CONTENT_URI, v);
+            android.net.Uri stored = RuntimeEnvironment.getApplication().getContentResolver().insert(LocationsTable.CONTENT_URI, v);
             // Reached only if insert returns instead of throwing; the catch below is the passing
-            // path.
-            fail("a row without a station name was stored");
+            // path. The message names the URI insert handed back, null included.
+            fail("a locations row without " + LocationsTable.STATION_NAME
+                    + " was stored, insert returned " + stored);
         } catch (SQLException expected) {
         }
     }
@@ -78,14 +88,21 @@
             v.put(text, "Saver");
         }
         android.net.Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(OrderItemsPriceOptionsTable.CONTENT_URI, v);
+        assertNotNull("insert into the price options table returned no row URI", row);
         // The returned row URI must carry the price options table's own authority.
-        assertEquals(OrderItemsPriceOptionsTable.CONTENT_URI.getAuthority(), row.getAuthority());
+        assertEquals(
+                "authority of the price option row URI " + row,
+                OrderItemsPriceOptionsTable.CONTENT_URI.getAuthority(),
+                row.getAuthority());
     }
 
     @Test
     public void aCardsSecurityCodeFromTheServerIsNotKept() {
         GsonSuperClass card = new Gson().fromJson("{\"nameOnCard\":\"Ann Lee\",\"cv2\":\"123\"}", GsonSuperClass.class);
         // The 123 from the JSON must not reach the row: CV2 holds an empty string.
-        assertEquals("", card.toContentValuesPaymentCards().getAsString(PaymentCardsTable.CV2));
+        assertEquals(
+                "CV2 value stored for a card whose JSON carried a security code",
+                "",
+                card.toContentValuesPaymentCards().getAsString(PaymentCardsTable.CV2));
     }
 }
